The last map extent does not come back exactly as it was saved. Its corners are cut down to float on the way into the user's preferences, so with large projected coordinates each one can be off by about half a unit, which matters when the user is zoomed in close. A restored extent should have the same corner values that were saved. Extents already stored on devices must still load as they do now, the values kept today must stay readable under their current names and types, and a user with no saved extent must still get null.

setLastEnvelope takes four doubles from the Envelope and casts each to float before putting it in the editor. getLastEnvelope reads the floats back and widens them into doubles, but widening cannot restore the digits that the cast dropped. The comment above the puts already admits this: large projected values lose precision on the round trip. So the loss happens entirely at write time, and no change to the getter alone can repair it.

The size of the error depends on the magnitude of the coordinate. A float has 24 significant bits, so between 8388608 and 16777216 neighbouring floats are a whole unit apart. Metre-based web map coordinates often fall in that range. An xMin of -13046161.37 is stored as -13046161.0, and an xMax of -13046141.62 is stored as -13046142.0. A view 19.75 units wide therefore comes back 19 units wide, with its two edges moved by different amounts. On a country-wide extent nobody would notice, but on a close-up the restored view is not the one that was left.

SharedPreferences has no putDouble, so I need another representation. A long holding the bits of the double is exact for every value, needs no parsing and uses only Double.doubleToLongBits and Double.longBitsToDouble. A decimal string would also round-trip, but it adds a parse that can fail on a damaged value, and it gains nothing here. With the bits stored, the xMin above comes back as -13046161.37 and the xMax as -13046141.62, so the width is 19.75 again.

I do not want to put the long under the existing names. Installed copies already hold floats under LastEnvelopeMinX and its three companions, and getFloat on an entry that holds a Long throws a ClassCastException, as does getLong on a Float. Reusing the names would break either the new code on old data or older code on new data. So the float entries stay exactly as they are, still written on every save, and the exact bits go beside them under four additional names. The file gains four small entries per user, which is a negligible cost.

Keeping two copies raises the question of which one to believe. If an older version of the app runs after a newer one, it updates the floats and leaves the bits alone, so always preferring the bits would bring back a stale position. I would rather treat the float as the authority and the bits as a refinement of it: the bits count only if narrowing them to float gives the stored float. Suppose the bits hold -13046161.37 and the float entry has since become 500.0. The narrowed bits are -13046161.0, the two disagree, and the getter returns 500.0. Should a later float-only save happen to narrow to the same value, the old bits are still within rounding of it, so the result is at most one float step away from the corner that was saved.

Data saved before this change has only the floats. For such a coordinate the bits entry is absent, and the reader returns the float widened to double, which is today's result: a stored -13046161.0 still reads as -13046161.0. The lost digits cannot be recovered, but the next save writes both forms and the extent is exact from then on. No separate migration step is needed.

The null result has to survive as well. With nothing stored, every float read falls back to -1, no bits exist, and all four coordinates are -1, which the comment after the reads describes as the null case. I leave that rule alone, so an extent whose corners are all exactly -1 still reads as null. The one shift is that corners merely rounding to -1 as floats now keep their own values and yield an envelope, which is the more faithful answer. For the agreement test I use Float.compare instead of ==, because NaN never equals itself under == and a NaN corner should be handled the same way as any other. A double too large for float narrows to infinity on both sides, so it agrees too, and the exact value is returned.

The pairing of a float name with a bits name is needed for four coordinates in both directions, so I put it into one private writer and one private reader. That keeps the cast, the bit conversion and the agreement rule in one place each. No public signature changes: MapFragment still calls getLastEnvelope and UserUtils still passes an Envelope to setLastEnvelope, and both simply get better numbers. The comment about lost precision would become false, so it has to be reworded along with the code.

A test should save an envelope with the corners above and expect exactly equal doubles back, not equality within a tolerance. It should also fill a preferences file with the four floats only and expect those values, overwrite the floats after a full save and expect the newer floats, and check that an empty file still gives null. One more check that the float entries are still written with their narrowed values would pin down the compatibility promise.

@@ -2,7 +2,8 @@
  * Stores and restores one user's last basemap and last map extent in a private SharedPreferences
  * file named after the numeric user id, so each user's values stay apart. Setters write through an
  * editor with apply, which writes to disk in the background. Getters fall back to a resource
- * default, or to null when no extent was saved.
+ * default, or to null when no extent was saved. Each extent coordinate is kept twice: as a float
+ * under its original key, and as the bits of the full double under a second key.
  */
 package com.galrotra.xgps.utils;
 
@@ -23,6 +24,12 @@
     private static String LAST_ENVELOPE_MIN_Y = "LastEnvelopeMinY";
     private static String LAST_ENVELOPE_MAX_X = "LastEnvelopeMaxX";
     private static String LAST_ENVELOPE_MAX_Y = "LastEnvelopeMaxY";
+
+    // Full-precision companions of the four float entries above, stored as long.
+    private static String LAST_ENVELOPE_MIN_X_BITS = "LastEnvelopeMinXBits";
+    private static String LAST_ENVELOPE_MIN_Y_BITS = "LastEnvelopeMinYBits";
+    private static String LAST_ENVELOPE_MAX_X_BITS = "LastEnvelopeMaxXBits";
+    private static String LAST_ENVELOPE_MAX_Y_BITS = "LastEnvelopeMaxYBits";
 
     private int userId;
     private Context context;
@@ -53,20 +60,20 @@
         double yMax = envelope.getYMax();
 
         SharedPreferences.Editor editor = preferences.edit();
-        // Coordinates are narrowed to float for storage, so large projected values lose precision
-        // on the round trip back to double.
-        editor.putFloat(LAST_ENVELOPE_MIN_X, (float)xMin);
-        editor.putFloat(LAST_ENVELOPE_MIN_Y, (float)yMin);
-        editor.putFloat(LAST_ENVELOPE_MAX_X, (float)xMax);
-        editor.putFloat(LAST_ENVELOPE_MAX_Y, (float)yMax);
+        // A float alone is too coarse for large projected values, so the exact double is stored
+        // next to it.
+        putCoordinate(editor, LAST_ENVELOPE_MIN_X, LAST_ENVELOPE_MIN_X_BITS, xMin);
+        putCoordinate(editor, LAST_ENVELOPE_MIN_Y, LAST_ENVELOPE_MIN_Y_BITS, yMin);
+        putCoordinate(editor, LAST_ENVELOPE_MAX_X, LAST_ENVELOPE_MAX_X_BITS, xMax);
+        putCoordinate(editor, LAST_ENVELOPE_MAX_Y, LAST_ENVELOPE_MAX_Y_BITS, yMax);
         editor.apply();
     }
 
     public Envelope getLastEnvelope(){
-        double xMin = preferences.getFloat(LAST_ENVELOPE_MIN_X, -1);
-        double yMin = preferences.getFloat(LAST_ENVELOPE_MIN_Y, -1);
-        double xMax = preferences.getFloat(LAST_ENVELOPE_MAX_X, -1);
-        double yMax = preferences.getFloat(LAST_ENVELOPE_MAX_Y, -1);
+        double xMin = getCoordinate(LAST_ENVELOPE_MIN_X, LAST_ENVELOPE_MIN_X_BITS);
+        double yMin = getCoordinate(LAST_ENVELOPE_MIN_Y, LAST_ENVELOPE_MIN_Y_BITS);
+        double xMax = getCoordinate(LAST_ENVELOPE_MAX_X, LAST_ENVELOPE_MAX_X_BITS);
+        double yMax = getCoordinate(LAST_ENVELOPE_MAX_Y, LAST_ENVELOPE_MAX_Y_BITS);
 
         // Null is returned only when all four keys read as -1, which covers the case where no
         // envelope was ever saved.
@@ -77,4 +84,26 @@
         Envelope e = new Envelope(xMin, yMin, xMax, yMax);
         return e;
     }
+
+    private void putCoordinate(SharedPreferences.Editor editor, String key, String bitsKey, double value){
+        editor.putFloat(key, (float)value);
+        editor.putLong(bitsKey, Double.doubleToLongBits(value));
+    }
+
+    private double getCoordinate(String key, String bitsKey){
+        float stored = preferences.getFloat(key, -1);
+
+        // Extents saved by older versions have only the float.
+        if(!preferences.contains(bitsKey)){
+            return stored;
+        }
+
+        double exact = Double.longBitsToDouble(preferences.getLong(bitsKey, 0));
+        // If the two disagree, an older version has saved a newer float since the bits were
+        // written, so the float wins.
+        if(Float.compare((float)exact, stored) != 0){
+            return stored;
+        }
+        return exact;
+    }
 }
